The credit note tests download a PDF only from the refund row, so nothing checks the receipt row, whose record has a different type. If a receipt's download asked for the wrong type or the wrong record, the tests would still pass. The saved file is also only checked for existence, so a truncated, wrong or left-over file counts as success. Cover the receipt download alongside the refund one. In both cases require that this download wrote the file and that it holds the served bytes. The class description should claim only what is covered.

The record list that the test serves holds two records: 31, with type 1 and a receipt number, and 32, with type 0 and a refund number. The only click is on the download of child 2, and the only request checked is the one for record 32, with the query `type=0`. Record 31 is served and then never downloaded, so half of the data prepared for the download goes unused.

That gap matters because the type is the one part of the request that differs in kind between the two rows. Suppose the screen sent `type=0` for every record. For record 32 the present check compares `type=0` with `type=0` and passes, and nobody learns that a receipt is asked for as if it were a refund. With a receipt case, the request for record 31 carries `type=0` where `type=1` is expected, and the test fails on exactly that difference.

The second weakness is the last assertion, which asks only whether `RF-32.pdf` is a file. The bytes served today are `%PDF record`, but nothing compares them with what lands on disk. If only `%PDF` were written, `isFile()` would still be true. The same holds for a file that an earlier run left under the same name, if the download directory outlives a run. I want the saved bytes compared with the served ones, and the target cleared before the click.

I could paste the whole test and change the numbers, but the record list, the note and the intent would then exist twice and drift apart. I could also click both rows in one test. That is awkward because the success check looks at the latest dialog: after the first download that dialog already holds the `download_success` text, so the second wait could finish before the second download does. Two tests, each with its own screen, avoid that.

So I split the work into two helpers. `openNote` serves the record list, builds the note, starts the screen and waits for `RF-32` to appear, which both tests need before they can touch a row. `assertRecordPdfSaved` serves one record's PDF, clicks one row and checks the request, the dialog and the file. The existing test keeps its name and its checks on the figures, and gets its download checks through the second helper. The new test opens the same note and downloads the receipt.

The row positions need some care. Child 2 is the refund row, and its label ends in `#2`, which fits a list where position 0 is something other than a record, probably a header. The receipt comes just before the refund in the served list, so child 1 should be its row. If that reading were wrong, the wait for the request to record 31 would not be satisfied, so the mistake would show as a failure and not as a false pass.

I give each record its own content, `%PDF RC-31` and `%PDF RF-32`, where a single shared text would do for the existence check. With distinct bytes, a mix-up between the two media files cannot hide behind equal content. For the receipt, the pdf endpoint returns a URL ending in `RC-31.pdf`, the target is `RC-31.pdf` under `PDF_DOWNLOAD_PATH`, and its bytes must equal `%PDF RC-31`. For the refund, the name is still `RF-32.pdf` and the query is still `type=0`.

Clearing the target uses `Files.deleteIfExists`, which does nothing when the file or its directory is absent, so a clean machine is not a special case. It has to happen before the click, otherwise it could remove the very file under test. The byte comparison comes after the wait for the success dialog, and I keep the `isFile` assertion ahead of it so that a missing file fails as a plain assertion and not as a read error. This relies on the screen showing success only once the file is fully written, which is probably so and is in any case what the dialog tells the user.

The PDF answers are now registered after the screen is open instead of before. They are needed only once the download is clicked, so the order should make no difference, though it assumes the backend stand-in accepts new answers while it is running, which it probably does. In return, everything about one record's PDF sits in one place.

Two comments need to follow. The one on the record list says that type 0 is what the request later sends, which is now true of either type, depending on the row. The class description promises the PDFs of the note and of a record, yet the only download clicked is a record's. I make it name the receipt and the refund, and I leave the note's own PDF alone, since covering it is a separate piece of work.

@@ -11,6 +11,7 @@
 import static com.zenvetia.diibear.module.course.CourseTestSupport.awaitRequest;
 import static com.zenvetia.diibear.module.course.CourseTestSupport.click;
 import static com.zenvetia.diibear.module.course.CourseTestSupport.texts;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +42,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** One credit note: its receipts and refunds, and the PDFs of the note and of a record. */
+/** One credit note: its receipts and refunds, and the PDFs of a receipt and of a refund. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class CreditsDetailActivityTest {
@@ -53,18 +54,13 @@
         CourseTestSupport.signIn();
     }
 
-    @Test
-    public void showsTheNoteWithItsRecordsAndDownloadsTheRecordPdf() throws Exception {
-        // The temp file only supplies the bytes served at the PDF URL.
-        File pdf = File.createTempFile("record", ".pdf");
-        Files.write(pdf.toPath(), "%PDF record".getBytes(StandardCharsets.UTF_8));
-        // Record 31 has type 1 with a receipt_no, and record 32 has type 0 with a refund_no. That
-        // type 0 is what the pdf request later sends as its query.
+    /** Opens the note with one receipt and one refund, and returns once its records are shown. */
+    private CreditsDetailActivity openNote() throws Exception {
+        // Record 31 has type 1 with a receipt_no, and record 32 has type 0 with a refund_no. The
+        // type of a record is what its pdf request later sends as the query.
         backend.answer("GET", "/api/record/2/record_list/", 200, "[{\"id\":31,\"type\":1,\"receipt_no\":\"RC-31\","
                 + "\"total_amount\":\"20.00\",\"date_created\":\"2024-02-01\"},{\"id\":32,\"type\":0,\"refund_no\":\"RF-32\","
                 + "\"total_amount\":\"5.00\",\"date_created\":\"2024-02-03\"}]");
-        backend.answer("GET", "/api/record/32/pdf/", 200, "{\"pdf\":\"" + backend.url() + "/media/RF-32.pdf\"}");
-        backend.answerFile("GET", "/media/RF-32.pdf", 200, pdf);
         CreditRsp.ResultsBean note = JsonUtils.fromJson("{\"id\":2,\"credit_no\":\"C-2\",\"type\":1,\"total_amount\":\"30\","
                 + "\"offset\":\"20\",\"refund\":\"5\",\"balance\":\"5.00\",\"status\":4,\"date_created\":\"2024-01-30\"}",
                 CreditRsp.ResultsBean.class);
@@ -72,23 +68,53 @@
         // The cast picks the Parcelable overload of putExtra.
         intent.putExtra("invoiceVo", (Parcelable) note);
         CreditsDetailActivity screen = Robolectric.buildActivity(CreditsDetailActivity.class, intent).setup().get();
+        // The records arrive after setup, so the refund number is waited for before a test goes on.
+        await(() -> texts(screen.getWindow().getDecorView()).contains("RF-32"));
+        return screen;
+    }
+
+    @Test
+    public void showsTheNoteWithItsRecordsAndDownloadsTheRecordPdf() throws Exception {
+        CreditsDetailActivity screen = openNote();
         View root = screen.getWindow().getDecorView();
-
-        // The records arrive after setup, so the refund number is waited for before the note's own
-        // fields are checked along with it.
-        await(() -> texts(root).contains("RF-32"));
         String refund = RuntimeEnvironment.getApplication().getString(R.string.txt_refund);
         // total_amount "30" is expected as "30.00", and the refund row as the txt_refund label
         // followed by "#2". The collected texts are printed on failure.
         assertTrue(texts(root).toString(), texts(root).containsAll(Arrays.asList("C-2", "30.00", "20", "5", "5.00", "RC-31", refund + "#2")));
 
+        // Child 2 of lv_payment_history is the row whose download asks for record 32.
+        assertRecordPdfSaved(screen, 2, 32, "RF-32", "type=0");
+    }
+
+    @Test
+    public void downloadsTheReceiptPdfWithTheReceiptType() throws Exception {
+        // Child 1 is the row before the refund, the receipt of record 31.
+        assertRecordPdfSaved(openNote(), 1, 31, "RC-31", "type=1");
+    }
+
+    /** Clicks the download of one row and checks the request, the dialog and the saved file. */
+    private void assertRecordPdfSaved(CreditsDetailActivity screen, int row, int recordId, String number, String query)
+            throws Exception {
+        String endpoint = "/api/record/" + recordId + "/pdf/";
+        String media = "/media/" + number + ".pdf";
+        // The content names the record, so the PDF of another record cannot pass for this one.
+        byte[] content = ("%PDF " + number).getBytes(StandardCharsets.UTF_8);
+        // The temp file only supplies the bytes served at the PDF URL.
+        File pdf = File.createTempFile("record", ".pdf");
+        Files.write(pdf.toPath(), content);
+        backend.answer("GET", endpoint, 200, "{\"pdf\":\"" + backend.url() + media + "\"}");
+        backend.answerFile("GET", media, 200, pdf);
+        // Saved under the name at the end of the URL the pdf endpoint returned. A file left from
+        // an earlier run must not count as this download.
+        File target = new File(ConstantValues.PDF_DOWNLOAD_PATH, number + ".pdf");
+        Files.deleteIfExists(target.toPath());
+
         ListView list = screen.findViewById(R.id.lv_payment_history);
-        // Child 2 of lv_payment_history is the row whose download asks for record 32.
-        click(list.getChildAt(2).findViewById(R.id.text_payment_download));
-        assertEquals("type=0", awaitRequest(backend, "GET", "/api/record/32/pdf/").query);
+        click(list.getChildAt(row).findViewById(R.id.text_payment_download));
+        assertEquals(query, awaitRequest(backend, "GET", endpoint).query);
         String saved = RuntimeEnvironment.getApplication().getString(R.string.download_success);
         await(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(saved));
-        // Saved as RF-32.pdf, the name at the end of the URL the pdf endpoint returned.
-        assertTrue(new File(ConstantValues.PDF_DOWNLOAD_PATH, "RF-32.pdf").isFile());
+        assertTrue(target.isFile());
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
     }
 }
